The atom edit form keeps showing the last atom's name, alphabet and behaviour after the selection moves to something that is not an atom, or to nothing. Pressing the button then quietly writes those old values back into the description and rebuilds the communication graph, although no atom is being edited. With no atom selected, the form should be empty and the button should refuse with a clear error.

Today `updateView` only does anything when the element is an `Atom`. It copies the name, alphabet and behaviour into the three text fields, and every other element is ignored. The form is probably fed by the selection handling in `InfoView`, so any selection that is not an atom leaves the fields exactly as they were. That includes another element type and an empty selection passed as null. `buttonAction` knows nothing about the selection. It reads whatever the fields hold, builds an `Atom`, passes it to `updateAtom` on the shared description, calls `reInit` on the communication graph and refreshes the description list.

Take an example. Select an atom named "A" with alphabet "a b", then select something else in the description list. Under the present lines the fields still read "A" and "a b". Pressing the button builds `Atom("A", behaviour, "a b")`, stores it and rebuilds the graph, so the user has re-saved an atom they are not looking at. After the fix, the second selection clears all three fields. Pressing the button then shows an error dialog saying "No atom is selected." and returns before any `Atom` is built, so the description and the graph stay untouched.

Checking for empty fields in `buttonAction` is not enough. The stale values are not empty, and an empty name may well be something the `Atom` constructor already rejects with its own message. What is missing is knowing whether an atom is selected at all. So the view remembers the atom that last filled the form in a private field. `updateView` sets it when the element is an `Atom` and sets it back to null otherwise. `buttonAction` checks that field first. I only use it as the "something is selected" marker. The atom is still built from the field texts as before, so an edited name or alphabet is stored exactly as it is today. The error goes through `MessageDialog.openError` with the same shell and "Error" title the catch block already uses, which keeps the look consistent.

Clearing the fields covers both cases: a non-atom element and null, because `instanceof` is false for null. `setText("")` on the same three keys that `createFields` registers keeps the lookups consistent. Once an atom is selected, the user can edit its fields as often as they like, because the marker stays set until the selection changes. After a successful update, the refresh of the description list may fire a new selection. That simply runs `updateView` again and either refills or clears the form. Nothing outside this view has to change, and the perspective still opens it by its ID.

A test should select an atom and check that the fields match its getters. It should then pass a non-atom element and null, and check that all three fields are empty and that pressing the button leaves the description unchanged. Finally, selecting an atom again must make the button store the new values as before.

@@ -22,8 +22,18 @@
 
     public static final String ID = "jalvitro.views.AtomInfo";
 
+    // The atom whose values last filled the form, or null when the selection is not an Atom.
+    private Atom selected;
+
     @Override
     protected void buttonAction() {
+
+        // Without a selected atom the fields hold nothing to update.
+        if (selected == null) {
+            MessageDialog.openError(getSite().getShell(), "Error",
+                    "No atom is selected.");
+            return;
+        }
 
         try {
             // Any exception from building, storing or refreshing ends in the error dialog; if the
@@ -67,9 +77,19 @@
         if (element instanceof Atom) {
 
             Atom a = (Atom) element;
+            selected = a;
             fields.get("name").setText(a.getName());
             fields.get("alphabet").setText(a.getAlphabet());
             fields.get("behaviour").setText(a.getBehaviour());
+
+        } else {
+
+            // Any other selection leaves nothing to edit: clear the form so the button cannot
+            // store the previous atom's values again.
+            selected = null;
+            fields.get("name").setText("");
+            fields.get("alphabet").setText("");
+            fields.get("behaviour").setText("");
 
         }
     }
